The blank middle slot in the bottom tab bar does not act like the centre button above it. Tapping it opens the analysis page and highlights the empty slot. It should open the same centre page as that button and leave the current page and its highlighted tab as they are.

The bottom bar has five entries but the pager holds only four fragments. In onTabSelect, positions 3 and 4 are shifted down by one with position - 1. Positions 0, 1 and 2 go straight to setCurrentItem(position, false). Position 2 is the hollow middle slot, and its branch in the if/else chain is empty apart from the comment 中间空心区域. So tapping the middle slot runs setCurrentItem(2, false), which is the analysis fragment. It then calls main_tab_bottom.setCurrentTab(2). The user lands on the analysis page while the empty middle slot is highlighted, and the real analysis tab (3) stays unlit. The centre image tab_main_center sits over that slot and already calls openCenterPage(). Only a tap that reaches the tab layout itself takes the wrong path.

I handle position 2 at the top of onTabSelect. It puts the highlight back on the tab that matches the page still showing, calls openCenterPage() and returns. This keeps the page untouched, so onPageSelected does not fire and the analysis data is not refreshed for no reason. The tab layout has probably already moved its selection to the tapped slot before it calls the listener, so setting the tab back is needed and not just skipping the work. I take the page from mViewPager.getCurrentItem() and map it back to a tab index with a small helper: pages 2 and up become page + 1, lower pages stay the same. This is the reverse of the position - 1 shift already used. The empty position == 2 branch in the analytics chain can then never be reached, so I drop it.

For example, on the commodity page (item 1), tapping the middle slot now highlights the empty middle slot and shows the analysis page. With the change, tab 1 stays highlighted, the page stays 1, and request 116 is sent to the hosting activity. On the analysis page (item 2), the helper returns tab 3, so the analysis tab keeps its highlight.

Taps on positions 0, 1, 3 and 4 behave as they do now. A test should check that selecting position 2 leaves mViewPager.getCurrentItem() unchanged and leaves the current tab on the mapped index.

@@ -203,6 +203,12 @@
             @Override
             public void onTabSelect(int position) {
                 AppLog.info(position + "");
+                if (position == 2) {
+                    //中间空心区域：不切换页面，恢复原选中标签并打开中间页面
+                    main_tab_bottom.setCurrentTab(pageToTabIndex(mViewPager.getCurrentItem()));
+                    openCenterPage();
+                    return;
+                }
                 if (position >= 3) {
                     mViewPager.setCurrentItem(position - 1, false);
                 } else {
@@ -214,8 +220,6 @@
                     quickReportFragment.scroll_quick.scrollTo(0, 0);
                 } else if (position == 1) {
                     MobclickAgent.onEvent(MainFragment.this.getActivity(), "c_commodity");
-                } else if (position == 2) {
-                    //中间空心区域
                 } else if (position == 3) {
                     MobclickAgent.onEvent(MainFragment.this.getActivity(), "c_analyse");
                 } else if (position == 4) {
@@ -231,6 +235,13 @@
         });
         mViewPager.setCurrentItem(0);
         main_tab_bottom.setCurrentTab(0);
+    }
+
+    /**
+     * 将ViewPager页面下标转换为底部标签下标（跳过中间空心标签）
+     */
+    private int pageToTabIndex(int page) {
+        return page >= 2 ? page + 1 : page;
     }
 
     //中间按钮：通知宿主Activity打开对应页面
